When an annotation, bookmark or rich-text sidecar is valid JSON but holds one missing or unreadable value, decoding fails without saying which entry is at fault, and often without naming the field. In a sidecar with hundreds of annotations, nobody can find the bad value from that.

Such a failure should give the full position of the value, from the kind of sidecar down to the entry and field, together with the underlying problem. It should always be an IllegalArgumentException, whatever went wrong inside. Sidecars that decode today must give the same result, encoded text must not change, and text that is not JSON should fail as it does now.

All three decoders work the same way. They parse the text into a JSON tree, walk the top-level entries and pull each field out by name. The walk is strict, which I want to keep, but it throws away its own position. By the time an exception leaves `decode`, the entry index is gone, and very often the field name is gone too.

The field name is lost because the conversion happens outside the helper that knows the name. In `primitive("pageIndex").int`, the helper fetches the primitive and returns, and only then does `.int` try to read a number. If the content is not a number, the exception can talk about the content only. An annotation has three other int fields, `colorArgb`, `sourceStartIndex` and `sourceEndIndex`, so even knowing that an int failed leaves four candidates in every entry.

A missing key does somewhat better, because `getValue` names the key it could not find. It still does not say which annotation lacked it. The enum fields are similar: `valueOf` names the enum type and the unknown constant, but not the entry. A point array with only two numbers fails on `it[2]`, and that message mentions an index and a length with no hint that a point was being read.

The exception types differ as well. A missing key gives `NoSuchElementException`, a short array gives an index exception, and a bad enum name gives `IllegalArgumentException`. A caller that wants to treat an unreadable sidecar as one condition has to catch something very broad. Once I wrap these failures to add a position, it makes sense to settle on one type. I choose a subclass of `IllegalArgumentException`, since that is what an unknown enum name already produces.

The obvious alternative is to skip bad entries and return the rest. I reject it because of how the result is used. The cloud sync code decodes an annotation sidecar, filters out the deleted ids and encodes what remains. If decoding silently dropped an entry it did not understand, for example one whose `tool` comes from a newer build, that round trip would erase the entry from the rewritten text. Failing the whole decode is safer, provided the failure says where to look.

Filling in defaults for missing fields has a related problem. A missing `colorArgb` or `createdAt` has no value I could justify from the decoding code, and an invented one would become real data at the next save. So strictness stays, and only the report improves.

For the mechanism, I could pass a path string down through every function, but then each entry and each point would build strings that a good file never needs, and every signature would grow. Instead I let the path build up while the exception travels outward. A small function `at` runs a read for one step of the path. If the read fails with an ordinary runtime exception, `at` wraps it with that step. If it fails with an exception that already carries a path, `at` puts its own step in front and keeps the original problem as the cause. Index steps such as `[1]` are still formatted for each item, which is cheap beside parsing the text. The helpers are inline, so the nesting adds no lambda objects per point.

On top of `at` I need two shapes of access: `field` for a named value in an object and `items` for every element of an array. The important detail is that the conversion runs inside them. `int`, `long`, `float` and `string` therefore become helpers that take the field name and finish the whole read, and the old `primitive` helper has no job left. The enum fields use `field` directly with `valueOf` inside it, and the nested arrays combine `field` with `items`.

Take a bookmark sidecar with two entries, where the first is sound and the second has `"pageIndex":"x"`. Today the first bookmark decodes, then `.int` fails on `x`, and the caller gets a number conversion error that mentions neither `pageIndex` nor the second entry. With the new code the inner step is `.pageIndex`, the next is `[1]` and the outermost is `bookmarks`, so the message begins `Cannot read bookmarks[1].pageIndex:` and continues with the same conversion error text.

A deeper case is an annotation sidecar whose fourth annotation has a second point of `[0.5,0.25]`. Today this ends in an index exception for position 2 of a two-element array. With the new code it reads `Cannot read annotations[3].points[1]:` followed by that index message. I stop at the point and do not name the coordinate, because the point's three values are read together by position, and a three-element array is easy to inspect once it is found.

`rect` needs separate care because it is optional. An absent key must still give null, so I keep the `get("rect")?.` form and wrap only the conversion in `at(".rect")`. An explicit JSON null under that key fails today, because it is not an array, and it goes on failing, now with its position. For the bounds arrays I keep converting every element before taking the first four. Extra numbers are still ignored, and an extra element that is not a number still fails, now at its own index.

Text that is not JSON at all is a different failure, and I leave it alone. The parser throws its own exception, and a caller may already recognise that type. `readSidecar` therefore parses before it enters the first `at`, so syntax errors pass through untouched. A root of the wrong kind, such as an object where an array belongs, is valid JSON, so it is reported at the bare sidecar name, for example `annotations`.

The rich-text decoder must also keep its result when a page index occurs twice. `associate` lets the last pair win, and collecting the pairs in a list and calling `toMap` does the same. Besides the new message, callers can notice the changed exception type, for example for a missing key or a short array. The desktop loading code probably catches broadly, but it still has to be checked for a handler that expects `NoSuchElementException` or an index exception by name.

Tests should pin the message prefix and the type for each sidecar: a missing key, a non-numeric number, an unknown `kind`, a short point and a short `rect`. One test should confirm that the original exception is the cause, so nothing is lost for debugging. Others should check that broken JSON text still raises the parser's own exception, that an absent `rect` still decodes to null, and that an encode and decode round trip returns equal lists. I compare only the start of each message, up to the colon, because the rest comes from the standard library or the JSON library and may change between versions.

@@ -2,9 +2,9 @@
  * Turns annotation lists, bookmark lists and rich-text documents into JSON text and back by
  * building and reading kotlinx.serialization's JSON tree by hand, with no generated serializers.
  * Each encode writes the same key names its decode reads, so renaming a key on one side makes
- * files from the other side unreadable. Decoding reads every key through the primitive, string and
- * array helpers at the foot of the file, so one missing or wrongly typed field fails the whole
- * decode instead of falling back to a default.
+ * files from the other side unreadable. Decoding reads every value through the helpers at the foot
+ * of the file, so one missing or wrongly typed field fails the whole decode instead of falling back
+ * to a default, and the failure names the path to that field.
  */
 package com.zenrivia.reader.shared.pdf
 
@@ -25,11 +25,19 @@
 
 // The sidecar files beside a PDF: JSON arrays of annotations and bookmarks, and the rich-text pages.
 
+/**
+ * Thrown when a sidecar is valid JSON but a value in it is missing or cannot be read. path leads
+ * from the sidecar's name to that value, as in annotations[3].points[1], and problem is the
+ * exception that stopped the read.
+ */
+private class SharedPdfSidecarFormatException(val path: String, val problem: RuntimeException) :
+    IllegalArgumentException("Cannot read $path: ${problem.message}", problem)
+
 object SharedPdfAnnotationSerializer {
     fun encode(annotations: List<SharedPdfAnnotation>): String = JsonArray(annotations.map { it.toJson() }).toString()
 
     fun decode(json: String): List<SharedPdfAnnotation> =
-        Json.parseToJsonElement(json).jsonArray.map { it.jsonObject.toAnnotation() }
+        readSidecar("annotations", json) { root -> root.items { it.jsonObject.toAnnotation() } }
 
     private fun SharedPdfAnnotation.toJson() = buildJsonObject {
         put("id", id)
@@ -58,21 +66,23 @@
      */
     private fun JsonObject.toAnnotation() = SharedPdfAnnotation(
         id = string("id"),
-        pageIndex = primitive("pageIndex").int,
-        kind = PdfAnnotationKind.valueOf(string("kind")),
-        tool = PdfInkTool.valueOf(string("tool")),
-        points = array("points").map { point ->
-            point.jsonArray.let { PdfPagePoint(it[0].jsonPrimitive.float, it[1].jsonPrimitive.float, it[2].jsonPrimitive.long) }
+        pageIndex = int("pageIndex"),
+        kind = field("kind") { PdfAnnotationKind.valueOf(it.jsonPrimitive.content) },
+        tool = field("tool") { PdfInkTool.valueOf(it.jsonPrimitive.content) },
+        points = field("points") { points ->
+            points.items { point ->
+                point.jsonArray.let { PdfPagePoint(it[0].jsonPrimitive.float, it[1].jsonPrimitive.float, it[2].jsonPrimitive.long) }
+            }
         },
-        rect = get("rect")?.toBounds(),
-        bounds = array("bounds").map { it.toBounds() },
+        rect = get("rect")?.let { rect -> at(".rect") { rect.toBounds() } },
+        bounds = field("bounds") { bounds -> bounds.items { it.toBounds() } },
         text = string("text"),
-        colorArgb = primitive("colorArgb").int,
-        strokeWidth = primitive("strokeWidth").float,
-        fontSize = primitive("fontSize").float,
-        sourceStartIndex = primitive("sourceStartIndex").int,
-        sourceEndIndex = primitive("sourceEndIndex").int,
-        createdAt = primitive("createdAt").long,
+        colorArgb = int("colorArgb"),
+        strokeWidth = float("strokeWidth"),
+        fontSize = float("fontSize"),
+        sourceStartIndex = int("sourceStartIndex"),
+        sourceEndIndex = int("sourceEndIndex"),
+        createdAt = long("createdAt"),
     )
 
     /**
@@ -84,7 +94,7 @@
     /**
      * An array shorter than four numbers throws on indexing, and any extra numbers are ignored.
      */
-    private fun JsonElement.toBounds() = jsonArray.map { it.jsonPrimitive.float }.let { PdfPageBounds(it[0], it[1], it[2], it[3]) }
+    private fun JsonElement.toBounds() = items { it.jsonPrimitive.float }.let { PdfPageBounds(it[0], it[1], it[2], it[3]) }
 
     private fun floats(vararg values: Float) = JsonArray(values.map { JsonPrimitive(it) })
 }
@@ -103,9 +113,11 @@
     /**
      * Bookmarks are objects with pageIndex, label and createdAt, matching the keys encode writes.
      */
-    fun decode(json: String): List<SharedPdfBookmark> = Json.parseToJsonElement(json).jsonArray.map {
-        val bookmark = it.jsonObject
-        SharedPdfBookmark(bookmark.primitive("pageIndex").int, bookmark.string("label"), bookmark.primitive("createdAt").long)
+    fun decode(json: String): List<SharedPdfBookmark> = readSidecar("bookmarks", json) { root ->
+        root.items {
+            val bookmark = it.jsonObject
+            SharedPdfBookmark(bookmark.int("pageIndex"), bookmark.string("label"), bookmark.long("createdAt"))
+        }
     }
 }
 
@@ -126,24 +138,57 @@
         )
     }.toString()
 
-    fun decode(json: String): SharedPdfRichDocument = SharedPdfRichDocument(
-        Json.parseToJsonElement(json).jsonObject.array("pages").associate {
-            val page = it.jsonObject
-            page.primitive("pageIndex").int to page.string("text")
-        },
-    )
+    fun decode(json: String): SharedPdfRichDocument = readSidecar("richText", json) { root ->
+        val pageTexts = root.jsonObject.field("pages") { pages ->
+            pages.items {
+                val page = it.jsonObject
+                page.int("pageIndex") to page.string("text")
+            }
+        }
+        SharedPdfRichDocument(pageTexts.toMap())
+    }
 }
 
 /**
- * getValue throws NoSuchElementException when the key is absent, and jsonPrimitive throws when the
- * value is an object or an array.
+ * Parses before entering at, so text that is not JSON fails with the parser's own exception.
+ * name becomes the start of every path reported for this sidecar.
  */
-private fun JsonObject.primitive(name: String): JsonPrimitive = getValue(name).jsonPrimitive
+private inline fun <T> readSidecar(name: String, json: String, read: (JsonElement) -> T): T {
+    val root = Json.parseToJsonElement(json)
+    return at(name) { read(root) }
+}
+
+/**
+ * Runs read as one step of the path. The path is built only on failure, from the inside out: the
+ * innermost step wraps the problem, and each step around it puts itself in front.
+ */
+private inline fun <T> at(step: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: SharedPdfSidecarFormatException) {
+        throw SharedPdfSidecarFormatException(step + e.path, e.problem)
+    } catch (e: RuntimeException) {
+        throw SharedPdfSidecarFormatException(step, e)
+    }
+
+/**
+ * An absent key fails in getValue. Conversions belong inside read, so that their failures carry the
+ * field's name too.
+ */
+private inline fun <T> JsonObject.field(name: String, read: (JsonElement) -> T): T =
+    at(".$name") { read(getValue(name)) }
+
+private inline fun <T> JsonElement.items(read: (JsonElement) -> T): List<T> =
+    jsonArray.mapIndexed { index, item -> at("[$index]") { read(item) } }
+
+private fun JsonObject.int(name: String): Int = field(name) { it.jsonPrimitive.int }
+
+private fun JsonObject.long(name: String): Long = field(name) { it.jsonPrimitive.long }
+
+private fun JsonObject.float(name: String): Float = field(name) { it.jsonPrimitive.float }
 
 /**
  * content gives a string's text without quotes; a number, boolean or null is accepted too and
  * yields its literal text.
  */
-private fun JsonObject.string(name: String): String = primitive(name).content
-
-private fun JsonObject.array(name: String): JsonArray = getValue(name).jsonArray
+private fun JsonObject.string(name: String): String = field(name) { it.jsonPrimitive.content }
